Role lookups by several user or function keys behave badly once the key string covers more than one chunk of keys. The list queries run one query per chunk and concatenate the results. As a result, a role linked to users in two chunks appears twice. The "not bound" variants are also wrong, because a role excluded by one chunk comes back through another. The grid queries refuse more than 1000 keys outright. I want each of these lookups to treat the whole key set as one condition, so that lists hold each role once, "not bound" means bound to none of the keys, and paging accepts any number of keys.

Today the multi-key branch of the private listRoleByUserOid splits the keys with WebUtil.str2List and hands them to WebUtil.switchCollectionForOracleIn. For each chunk it copies the caller's map, sets pluid to a "\IN" or "\NOTIN" subquery over pluserrole for that chunk alone, runs selectByQueryWrapper, and adds the rows to a shared roles list. listRoleByFunctionOid does the same over plroleright, selecting plroleoid by plfuncoid. The chunking exists because an IN list cannot grow without bound. The grid helper's limit check reads "userOids.length > 1000", which suggests the chunks are probably no bigger than that.

Running one query per chunk causes two real defects. The first is duplicates. The rows from every chunk go into one list, and nothing removes repeats. Take 1500 keys u1 to u1500, assume the chunks split at 1000, and link role r1 to both u1 and u1200. The first chunk's query returns r1, the second chunk's query returns r1 again, and listRoleByUserOid returns [r1, r1].

The second defect is worse and affects the unbound variants, listRoleUnInUserOid and listRoleUnInFunctionOid, which pass notIn as true. Each chunk asks for roles whose pluid is NOT IN the roles of that chunk's users, and the per-chunk answers are unioned. Suppose role r2 is linked only to u1. The first chunk excludes r2. The second chunk knows nothing of u1, so it returns r2. The caller then receives r2 as "not bound to any of these users" even though it is bound to u1. The result is a union of complements when it should be the complement of a union.

The grid paths, gridRoleByUserOid and gridRoleByFunctionOid, avoid both defects by refusing the case. They split the trimmed string on commas, and if the array is longer than 1000 they throw VciBaseException with "这个方法不支持超过1000个用户的主键来查询" (or the 权限 variant). Chunking cannot work for them, because gridRoles runs one paged selectByQueryWrapper and one countByQueryWrapper on a single wrapper. There is no sensible way to page across several separate queries.

All four paths need the same thing: one pluid condition that covers every key. The condition value is already a raw subquery string behind the "\IN" or "\NOTIN" prefix, so the limit only has to be respected inside that subquery. Writing it as "select plroleuid from pluserrole where pluseruid in (…) or pluseruid in (…)" keeps every IN group within the chunk size while the outer query stays single. A single query cannot return a role twice, and NOT IN over a subquery that already unions all keys gives the correct complement. With r2 linked to u1, the unbound list for u1 to u1500 now leaves r2 out, and the bound list returns [r1] once.

I will put the string building in one private helper that takes the selected role column, the link table, the key column and the key collection. It reuses WebUtil.switchCollectionForOracleIn and WebUtil.toInSql exactly as the file already calls them, once per chunk, and joins the groups with " or ". With a single chunk it produces exactly "select plroleuid from pluserrole where pluseruid in (…)". For up to one chunk of keys, the grid condition is therefore the same string the grid builds today, and only the larger inputs behave differently.

I considered keeping per-chunk queries in the list paths and just removing duplicates by pluid afterwards. That would fix the duplicates but not the NOT IN semantics, and it would do nothing for the grids. Merging at the SQL level is the only approach that fixes all three, and it also means fewer round trips.

The single-key branches stay as they are. They quote the key directly, double single quotes, and write pluid into the caller's map. The multi-key list branches still work on a copy of the caller's conditions, so the caller's map is still left alone when there are several keys. I build the copy with the HashMap copy constructor rather than the forEach loop. The old comment justified the copy by saying one chunk's pluid entry would overwrite another's in a shared map. That reason no longer applies, so the comment has to say what the copy is for now: the caller's map stays untouched. The grid branches continue to mutate queryMap as their javadoc says, and they still delegate to gridRoles, so the pltype "2" filter and the plname sort apply as before.

The key parsing must not change. The list branches keep WebUtil.str2List. The grid branches keep userOid.trim().split(",") and wrap the resulting array with Arrays.asList so the helper receives the same elements toInSql received before. That needs a java.util.Arrays import.

One edge case needs care: a string that contains a comma but yields no keys, such as ",". In the list branches today, switchCollectionForOracleIn gets nothing to chunk, runs no query, and the method returns an empty list. If I passed an empty collection to the helper, it would emit a single group over an empty key array, and the list branch would run a query where today it runs none. The list branches therefore check the str2List result for emptiness and skip the query, which keeps the empty list. In the grid branches, ",".trim().split(",") is an empty array, and today that goes straight into toInSql. The helper handles an empty collection by emitting a single group with toInSql of an empty array, so the grid builds the same string it builds now for that input.

The comments have to follow the code. The list comments about chunking and per-chunk copies, the grid comment that says this path does not chunk and throws above 1000 keys, and the javadoc on gridRoleByFunctionOid that mentions "the same 1000-key limit" all become false and must be rewritten. The class header speaks of a subquery string handed to a list query or to gridRoles, and that remains accurate.

The only caller-visible changes are these. The list methods no longer return a role twice for multi-chunk key sets. The unbound lists are correct for such sets. The grid methods no longer throw for more than 1000 keys and instead return a page with a total computed over the whole set. For key sets that fit in one chunk, the results are the same as today.

A test should pin these down. Use a key string large enough to span two chunks, with a role linked to keys in both chunks, and assert it appears once in listRoleByUserOid. Link a role to a key in the first chunk only and assert that listRoleUnInUserOid leaves it out. Call gridRoleByUserOid with 1001 keys and assert that it returns data and a total instead of throwing. Run the same three checks for the function variants. Finally, check that a small key set still produces the same pluid condition as before, and that "," still yields an empty list from the list methods.

@@ -27,6 +27,7 @@
 import com.taltatro.web.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -177,28 +178,21 @@
             queryMap = new HashMap<>();
         }
         List<SmRoleForPlatform1> roles = new ArrayList<>();
-        // A comma means several user keys. For example, "u1,u2" goes through str2List and
-        // chunking, while "u1" takes the single-key branch.
+        // A comma means several user keys. For example, "u1,u2" goes through str2List and one
+        // query whose subquery ORs an IN group per chunk, while "u1" takes the single-key branch.
+        // One query returns each role once, and NOTIN excludes roles bound to any of the keys.
         if (userOid.contains(",")) {
-            Map<String, String> finalQueryMap = queryMap;
-            WebUtil.switchCollectionForOracleIn(WebUtil.str2List(userOid)).stream().forEach(
-                    userOids -> {
-                        // Each chunk gets its own copy of the caller's conditions. Without the
-                        // copy, one chunk's pluid entry would overwrite another's in a shared map.
-                        Map<String, String> conditionMap = new HashMap<>();
-                        finalQueryMap.forEach((key, value) -> {
-                            conditionMap.put(key, value);
-                        });
-                        // The subquery picks role keys from pluserrole rows whose pluseruid is in
-                        // this chunk.
-                        conditionMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + "select plroleuid from pluserrole where pluseruid in (" + WebUtil.toInSql(userOids.toArray(new String[0])) + ")");
-                        VciQueryWrapperForDO queryWrapper = new VciQueryWrapperForDO(conditionMap, SmRoleForPlatform1.class);
-                        List<SmRoleForPlatform1> roleForPlatform1s = boService.selectByQueryWrapper(queryWrapper, SmRoleForPlatform1.class);
-                        if (!CollectionUtils.isEmpty(roleForPlatform1s)) {
-                            roles.addAll(roleForPlatform1s);
-                        }
-                    }
-            );
+            Collection<String> userOidList = WebUtil.str2List(userOid);
+            if (!CollectionUtils.isEmpty(userOidList)) {
+                // The caller's conditions are copied, so this branch leaves the caller's map untouched.
+                Map<String, String> conditionMap = new HashMap<>(queryMap);
+                conditionMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + buildLinkSubQuery("plroleuid", "pluserrole", "pluseruid", userOidList));
+                VciQueryWrapperForDO queryWrapper = new VciQueryWrapperForDO(conditionMap, SmRoleForPlatform1.class);
+                List<SmRoleForPlatform1> roleForPlatform1s = boService.selectByQueryWrapper(queryWrapper, SmRoleForPlatform1.class);
+                if (!CollectionUtils.isEmpty(roleForPlatform1s)) {
+                    roles.addAll(roleForPlatform1s);
+                }
+            }
         } else {
             // Single quotes are doubled so the key stays inside the SQL string literal. This
             // branch writes pluid into the caller's map itself.
@@ -241,12 +235,9 @@
         }
         if (userOid.contains(",")) {
             String[] userOids = userOid.trim().split(",");
-            // Unlike the list methods, this path does not chunk. More than 1000 keys after
-            // splitting throws instead of running several queries.
-            if (userOids.length > 1000) {
-                throw new VciBaseException("这个方法不支持超过1000个用户的主键来查询");
-            }
-            queryMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + "select plroleuid from pluserrole where pluseruid in (" + WebUtil.toInSql(userOids) + ")");
+            // Any number of keys is accepted. Like the list methods, the subquery ORs one IN group
+            // per chunk, so paging and the total still come from a single query.
+            queryMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + buildLinkSubQuery("plroleuid", "pluserrole", "pluseruid", Arrays.asList(userOids)));
         } else {
             queryMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + "select plroleuid from pluserrole where pluseruid ='" + userOid.trim().replace("'", "''") + "'");
         }
@@ -379,23 +370,19 @@
             queryMap = new HashMap<>();
         }
         List<SmRoleForPlatform1> roles = new ArrayList<>();
-        // As with user keys, a comma means chunked queries, each with its own copy of queryMap.
+        // As with user keys, a comma means one query over a copy of queryMap, whose subquery ORs
+        // an IN group per chunk of function keys.
         if (functionOid.contains(",")) {
-            Map<String, String> finalQueryMap = queryMap;
-            WebUtil.switchCollectionForOracleIn(WebUtil.str2List(functionOid)).stream().forEach(
-                    functionOids -> {
-                        Map<String, String> conditionMap = new HashMap<>();
-                        finalQueryMap.forEach((key, value) -> {
-                            conditionMap.put(key, value);
-                        });
-                        conditionMap.put("pluid",(notIn?"\\NOTIN":"\\IN") + "select plroleoid from plroleright where plfuncoid in (" + WebUtil.toInSql(functionOids.toArray(new String[0])) + ")");
-                        VciQueryWrapperForDO queryWrapper = new VciQueryWrapperForDO(conditionMap, SmRoleForPlatform1.class);
-                        List<SmRoleForPlatform1> roleForPlatform1s = boService.selectByQueryWrapper(queryWrapper, SmRoleForPlatform1.class);
-                        if (!CollectionUtils.isEmpty(roleForPlatform1s)) {
-                            roles.addAll(roleForPlatform1s);
-                        }
-                    }
-            );
+            Collection<String> functionOidList = WebUtil.str2List(functionOid);
+            if (!CollectionUtils.isEmpty(functionOidList)) {
+                Map<String, String> conditionMap = new HashMap<>(queryMap);
+                conditionMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + buildLinkSubQuery("plroleoid", "plroleright", "plfuncoid", functionOidList));
+                VciQueryWrapperForDO queryWrapper = new VciQueryWrapperForDO(conditionMap, SmRoleForPlatform1.class);
+                List<SmRoleForPlatform1> roleForPlatform1s = boService.selectByQueryWrapper(queryWrapper, SmRoleForPlatform1.class);
+                if (!CollectionUtils.isEmpty(roleForPlatform1s)) {
+                    roles.addAll(roleForPlatform1s);
+                }
+            }
         } else {
             // The single-key branch writes pluid into the caller's map and doubles single quotes
             // inside the literal.
@@ -423,8 +410,8 @@
     }
 
     /**
-     * Mirrors gridRoleByUserOid over plroleright and shares the same 1000-key limit and mutation
-     * of queryMap.
+     * Mirrors gridRoleByUserOid over plroleright, accepts any number of keys in the same way and
+     * shares the same mutation of queryMap.
      */
     private DataGrid<SmRoleVO> gridRoleByFunctionOid(String functionOid, Map<String, String> queryMap, PageHelper pageHelper,boolean notIn) {
         if (queryMap == null) {
@@ -435,10 +422,7 @@
         }
         if (functionOid.contains(",")) {
             String[] functionOids = functionOid.trim().split(",");
-            if (functionOids.length > 1000) {
-                throw new VciBaseException("这个方法不支持超过1000个权限的主键来查询");
-            }
-            queryMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + "select plroleoid from plroleright where plfuncoid in (" + WebUtil.toInSql(functionOids) + ")");
+            queryMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + buildLinkSubQuery("plroleoid", "plroleright", "plfuncoid", Arrays.asList(functionOids)));
         } else {
             queryMap.put("pluid", (notIn?"\\NOTIN":"\\IN") + "select plroleoid from plroleright where plfuncoid ='" + functionOid.trim().replace("'", "''") + "'");
         }
@@ -576,6 +560,33 @@
     }
 
     /**
+     * Builds the subquery that selects role keys from a link table for the given keys. The keys
+     * are split the same way as the other IN queries here, and each chunk becomes its own IN group
+     * joined with or, so the whole set is covered by one subquery. With one chunk the result is a
+     * plain "select ... where keyColumn in (...)". An empty collection gives a single group over an
+     * empty key array.
+     *
+     * @param roleColumn 关系表中角色主键的列
+     * @param linkTable  关系表
+     * @param keyColumn  关系表中被查询主键的列
+     * @param keys       被查询的主键
+     * @return 子查询语句
+     */
+    private String buildLinkSubQuery(String roleColumn, String linkTable, String keyColumn, Collection<String> keys) {
+        List<String> inGroups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(keys)) {
+            inGroups.add(keyColumn + " in (" + WebUtil.toInSql(new String[0]) + ")");
+        } else {
+            WebUtil.switchCollectionForOracleIn(keys).stream().forEach(
+                    chunk -> {
+                        inGroups.add(keyColumn + " in (" + WebUtil.toInSql(chunk.toArray(new String[0])) + ")");
+                    }
+            );
+        }
+        return "select " + roleColumn + " from " + linkTable + " where " + String.join(" or ", inGroups);
+    }
+
+    /**
      * Rows are converted in order. A null or empty input gives an empty list.
      */
     private List<SmRoleVO> platformRole2SmRoleVOs(List<SmRoleForPlatform1> roleForPlatform1List) {
